The replay screen learns a lesson's format status through one view callback that carries only a status and a URL. Both the info lookup and the mp4 exchange call it whenever their answer arrives. An answer for a lesson the screen has moved on from, or a lookup sent before an exchange was accepted but answered after it, therefore overwrites the right state. The view should only be told about the lesson and period last asked about, and an older answer must never follow a newer one. Outdated answers should be dropped silently; everything else should be reported as today.

The lookup and the exchange both end in the same view method, getInfoByPeriodIdAndLessonId, which takes a status and a URL and nothing else. The lookup passes on exchangeFormatsStatus and exchangeFormatsUrl from the response, and the exchange passes 4 and null. Neither says which lesson the values belong to, and neither checks whether anything newer has been reported or asked for in the meantime. Whatever arrives last is what the view ends up holding.

That is harmless while requests are answered one at a time, but nothing enforces that. The requests are independent, and two of them in flight can finish in either order. The cause is that arrival order is treated as if it were the order of the facts, and that the lesson known at the time of sending is forgotten by the time the answer is handled.

Take lesson 7 in period 3. A lookup goes out, and before it is answered the exchange is asked for and accepted. The view gets status 4 with a null URL. Then the slow lookup answers with what the server knew earlier, say status 0 and no URL, and the present lines call the view with 0 and null. The screen now holds the state from before the exchange, although the exchange succeeded.

The second case involves two lessons. A lookup for lesson 7 is sent, then one for lesson 8, and lesson 8 answers first with its own URL. When lesson 7 answers, the present lines hand over lesson 7's status and URL, and the view cannot know that they are the wrong ones. The same happens with an exchange accepted for lesson 7 after the screen has asked about lesson 8: the 4 looks as if it belonged to lesson 8.

Putting the lesson into the view callback would let the view sort this out, but ReplayActivity implements that method with exactly an int and a String, so its signature has to stay. The presenter has the ids as arguments in both methods, and both answers pass through it, so it is the natural place to decide. I keep the lesson and period last asked about, and send both results through one private method that makes the decision.

Comparing lessons alone does not cover the first example, because both answers there concern lesson 7. I also need an order. A lookup describes the server no earlier than the moment it is sent, so it takes its number from formatOrder at that point. An exchange changes the state, and the change is only known once the server accepts it, so it takes its number in onSuccess. Every lookup sent before that moment then has a lower number, and every lookup sent after it a higher one.

A simpler rule would be to let only the newest request report and ignore all others. I don't want that, because failures are silent here: if an exchange made the pending lookup void as soon as it was sent and then failed, the view would hear from neither. The same goes for a second lookup of the same lesson that fails while the first one is still on its way. Comparing against the number last reported, and not the number last sent, keeps the older answer useful until something newer has really reached the view.

With the new lines, the lookup for lesson 7 gets number 1 and the accepted exchange number 2. The view receives 4 and null, reportedFormatOrder becomes 2, and the late lookup is dropped since 1 is less than 2. If the lookup answers before the exchange, it is reported first and the 4 follows, as now. In the two-lesson example, asking about lesson 8 makes 8 the followed lesson, so lesson 7's answer fails the id comparison and goes no further.

There is one overlap I accept. A lookup sent while an exchange is still unanswered may be handled by the server after the exchange, and so carry a newer state than its number suggests. If it arrives after the exchange's answer, it is dropped and the view stays at 4 until the next lookup. The client has no means of telling this apart from a truly old answer, and going back to a state from before the exchange is the worse mistake. A lookup sent after the acceptance is always numbered higher, so the finished URL still gets through.

The exchange must also set the followed lesson when it is sent. Otherwise an exchange with no lookup before it would be compared with ids that were never filled in, and its 4 would vanish where today it is reported. A lookup response without data still reports nothing, and because it never reaches the shared method it does not raise the reported number either, so it cannot block another answer. The status and URL values themselves are passed on untouched.

The counters are plain fields. The results go straight to a screen, so the callbacks probably run on the main thread, where the two methods are presumably called as well; that is worth checking against RxSchedulers, but I see no reason for locking. The ids and the order are captured by the observers, so I mark them final, which does not affect callers. The header comment and both method comments promise a report without condition or leave the ordering out, so they need to say when an answer is held back.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a lookup released after an accepted exchange does not reach the view, that a lookup sent after the acceptance does, and that answers for a lesson left behind are dropped for both kinds of request. It should also show that a lone exchange still reports 4 with null, and that a pending lookup is still reported when the exchange sent after it fails.

@@ -4,7 +4,9 @@
  * RxSchedulers and consumed by a NiceStudentLiveObserver. getCoin ties its subscription to the
  * lifecycle provider and weakReference, while the other requests pass null for both. The info
  * lookup and format exchange share one view callback: the first reports the server's exchange
- * status and URL, and a successful exchange reports status 4 with no URL.
+ * status and URL, and a successful exchange reports status 4 with no URL. That callback names no
+ * lesson, so both report only for the lesson asked about last, and never an older answer after a
+ * newer one.
  */
 package com.quaronia.live.ui.replay;
 
@@ -27,6 +29,18 @@
 public class RePlayPresenter extends BasePresenter<RePlayView, BaseModel> {
 
     private final SchoolApiService apiService;
+
+    // Lesson and period of the latest format lookup or exchange. The view callback for the format
+    // status names no lesson, so an answer for any other lesson is not passed on.
+    private long formatLessonId;
+    private long formatCoursePeriodId;
+
+    // Orders the answers about the format status. A lookup takes its number when it is sent, an
+    // exchange when the server accepts it, so a lookup sent before that counts as older.
+    private long formatOrder;
+
+    // Number of the newest answer the view has been given.
+    private long reportedFormatOrder;
 
     public RePlayPresenter(RePlayView iView, BaseModel iModel) {
         super(iView, iModel);
@@ -96,10 +110,36 @@
                 });
     }
     /**
+     * Makes this lesson the one whose format status the view is told about.
+     */
+    private void followFormatLesson(long lessonId, long coursePeriodId) {
+        formatLessonId = lessonId;
+        formatCoursePeriodId = coursePeriodId;
+    }
+
+    /**
+     * Passes a format status on to the view, unless it belongs to a lesson that is no longer
+     * followed or is older than what the view has already been given.
+     */
+    private void reportFormatStatus(long lessonId, long coursePeriodId, long order, int status, String formatsUrl) {
+        if (lessonId != formatLessonId || coursePeriodId != formatCoursePeriodId) {
+            return;
+        }
+        if (order < reportedFormatOrder) {
+            return;
+        }
+        reportedFormatOrder = order;
+        ((RePlayView) iView).getInfoByPeriodIdAndLessonId(status, formatsUrl);
+    }
+
+    /**
      * Reports exchangeFormatsStatus (0 if absent) and exchangeFormatsUrl to the view only when the
-     * response data is non-null. Otherwise, and on failure, the view hears nothing.
+     * response data is non-null and the answer is not outdated: another lesson may have been asked
+     * about since, or a newer answer reported. Otherwise, and on failure, the view hears nothing.
      */
-    public void getInfoByPeriodIdAndLessonId(long lessonId,long coursePeriodId,String url){
+    public void getInfoByPeriodIdAndLessonId(final long lessonId,final long coursePeriodId,String url){
+        followFormatLesson(lessonId, coursePeriodId);
+        final long order = ++formatOrder;
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("lessonId",lessonId);
         jsonObject.put("coursePeriodId",coursePeriodId);
@@ -110,7 +150,7 @@
                         if (listBaseHttpResult.getData()!=null) {
                             String exchangeFormatsUrl=listBaseHttpResult.getData().getString("exchangeFormatsUrl");
                             int status=listBaseHttpResult.getData().getIntValue("exchangeFormatsStatus");
-                            ((RePlayView)RePlayPresenter.this.iView).getInfoByPeriodIdAndLessonId(status,exchangeFormatsUrl);
+                            reportFormatStatus(lessonId, coursePeriodId, order, status, exchangeFormatsUrl);
 
                         }
 
@@ -126,10 +166,12 @@
 
     /**
      * Asks the server to convert the lesson media at targetUrl to mp4. On success it reports
-     * status 4 with a null URL through the same view callback as the info lookup. Failures are
-     * ignored.
+     * status 4 with a null URL through the same view callback as the info lookup, unless another
+     * lesson has been asked about since. Lookups sent before that success are outdated by it and
+     * are not reported afterwards. Failures are ignored.
      */
-    public void exchangeFormats(long lessonId, long coursePeriodId, String targetUrl){
+    public void exchangeFormats(final long lessonId, final long coursePeriodId, String targetUrl){
+        followFormatLesson(lessonId, coursePeriodId);
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("lessonId", lessonId);
         jsonObject.put("coursePeriodId",coursePeriodId);
@@ -139,7 +181,8 @@
                 .subscribe(new NiceStudentLiveObserver<JSONObject>(iView, true) {
                     @Override
                     public void onSuccess(BaseHttpResult<JSONObject> listBaseHttpResult) {
-                        ((RePlayView)RePlayPresenter.this.iView).getInfoByPeriodIdAndLessonId(4,null);
+                        // Numbered now, not when sent, so that lookups sent before this count as older.
+                        reportFormatStatus(lessonId, coursePeriodId, ++formatOrder, 4, null);
                     }
 
                     @Override
